Downloads from the web APIs are fragile. A single request has no connect or read timeout, so a stalled server can keep the task waiting indefinitely. Failed attempts are retried instantly, with no pause. A busy or briefly failing server (408, 429, 5xx) is treated as a final error, while only socket failures are retried. The body is decoded with the platform default charset instead of the one the server declares. Cancelling the task does not stop the retries. Downloads should give up in bounded time, pause sensibly between attempts, retry transient server answers and stop once cancelled.

The network part of the downloader is one method, `downloadJson`. It opens an `HttpURLConnection` with nothing but the URL. No connect timeout or read timeout is set, so the connection uses its defaults, which per the API contract may mean waiting without limit. A server that accepts the socket but never answers, or a mobile link that goes quiet mid-body, can hold `doInBackground` for as long as the socket survives. The map screen runs its downloader on `THREAD_POOL_EXECUTOR`. The dashboard starts several downloaders one after another and probably uses the default serial executor. If so, one hung request would also delay every task queued behind it.

The retry loop has two more gaps. The catch branch increments `attempt` and goes straight back to `new URL(apiUrl)`. The three attempts therefore fire back to back, usually within the same short network outage, and all three fail for the same reason. The loop is also entered again only through an `IOException`. Any response code other than 200 falls through to `return conn.getResponseCode() == HTTP_OK ? ... : null`. A 503 from an overloaded backend, a 429 or a 408 is handled exactly like a 404 and reported to the listener as an error after one try, although these are the answers most likely to succeed a moment later.

The body is read through `new InputStreamReader(conn.getInputStream())` without a charset, so the device default decides how the bytes become text. The reader then appends `readLine()` results and drops the line breaks. For JSON this is harmless, but the charset choice is not: the server may declare one in Content-Type, and that declaration is ignored. Finally, nothing in the method looks at `isCancelled()`. A screen that cancels its downloader cannot stop the remaining attempts.

The purpose of the work is to make this one download path robust. Every change stays inside it. The handlers, the Realm writes, the broadcasts and the listener calls are left untouched. The callers keep passing the same four constructor arguments. They still get `apiDownloadSuccess(tag)` or `apiDownloadError(tag)` under the same conditions as far as the final outcome is concerned. Only the path to that outcome changes.

I first give each attempt bounds with `setConnectTimeout` and `setReadTimeout`, named as class constants `CONNECT_TIMEOUT_MS` (15000) and `READ_TIMEOUT_MS` (20000). A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it lands in the existing catch and counts as a failed attempt like any other socket error. I add no new request headers and change no URL. What the server receives stays exactly as before.

Next, I restructure the loop so the retry decision sits in one place after the try/catch, not inside the catch. A per-iteration `retryAfterMs` starts at -1. Inside the try I read `getResponseCode()` once into a local. On 200 the method returns the body directly. On a code that `isTransientStatus` rejects it returns null, as today. On 408, 429 or 500 to 599 it records any numeric Retry-After and falls through to the shared retry step, as an `IOException` does. The `finally` that disconnects stays where it is. Its comment still holds, because every exit from the inner try, including the early returns, passes through it.

The retry step compares `attempt` against `MAX_ATTEMPTS`, which stays 3. That keeps the documented limit of three attempts, and the old comment about attempts 1, 2 and 3 remains true in reworded form. Before the next attempt, `waitBeforeRetry` sleeps. It uses the server's Retry-After when present. Otherwise it uses `INITIAL_BACKOFF_MS` shifted left by `attempt - 1`, which gives 1000 ms after the first failure and 2000 ms after the second. Both are capped by `MAX_BACKOFF_MS` (8000). No sleep follows the third failure, because the check against `MAX_ATTEMPTS` returns first. I considered a fixed delay. Doubling costs almost nothing at three attempts and spreads the retries further across a short outage, so I use doubling.

Cancellation is checked before and after the sleep, and an `InterruptedException` restores the interrupt flag and returns false. `AsyncTask.cancel(true)` interrupts the worker thread, so a cancelled task wakes from the sleep and stops at once. The body reader also checks `isCancelled()` between chunks and returns null when cancelled. Since `readBody` is returned directly on a 200, a cancelled download ends as null, and `doInBackground` sees that as a failed download. AsyncTask routes a cancelled task to `onCancelled` rather than `onPostExecute`, so the listener behaviour on cancel does not change.

Reading moves into `readBody`. It decodes with the charset that `charsetOf` takes from `conn.getContentType()` and falls back to a UTF-8 `DEFAULT_CHARSET` when none is named. It reads 8192-character chunks rather than lines, which keeps the text exactly as sent. Gson parses the same documents either way. The reader is closed in its own finally, so a failed read does not leak it even before `disconnect`.

`charsetOf` splits the header on semicolons and matches `charset=` case-insensitively with `regionMatches`. It strips quotes and accepts the name only if `Charset.isSupported` says so. A malformed name makes `isSupported` throw `IllegalCharsetNameException`, so I catch that, print it in the file's usual way and fall back to UTF-8. That requires imports of `Charset` and `IllegalCharsetNameException`. I use `Charset.forName("UTF-8")` and not `StandardCharsets` so that nothing depends on a higher API level than the file already needs.

`parseRetryAfterMs` accepts only the delta-seconds form. An HTTP-date, or anything unparsable, yields -1 and the normal backoff. Negative values are ignored. The seconds are capped at `MAX_BACKOFF_MS / 1000` before multiplying, so a huge header value cannot overflow the long or stall the task for minutes.

Consider a few examples. With the server answering 404, the old code returns null after one request and the new code does the same, because 404 is not transient. With a 503 carrying "Retry-After: 2" and then a 200, the old code returns null and the dashboard reports an error. The new code waits 2000 ms, tries again and returns the body. With a network that throws `IOException` three times, the old code makes three requests within milliseconds and returns null. The new code waits 1000 ms and then 2000 ms between them and also returns null after the third, with no trailing pause. A response code of -1, from an unparsable status line, is not transient and still returns null immediately.

Some edge cases need care. A `MalformedURLException` is an `IOException` and is retried as before, only now with pauses. This can happen only when `[param]` is left in place or a constant URL is broken, and it stays bounded. A 429 whose Retry-After exceeds the cap waits 8000 ms. The worst case for one download is three bounded attempts plus at most two capped pauses, instead of an unbounded wait.

A test should pin down the following. A 200 returns the exact body, decoded with a declared ISO-8859-1 charset when one is given. A 404 makes exactly one request. A 503 followed by a 200 returns the body after one pause. Three `IOException`s make exactly three requests and two pauses. Retry-After of "2" yields 2000 ms, "abc" yields -1 and "999999999" is capped at 8000 ms. Cancelling during the backoff pause returns null without another request.

@@ -36,6 +36,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class ApiDownloader extends AsyncTask<Void, Void, Boolean> {
 
@@ -43,6 +45,19 @@
     private final String parameter;
     private final String tag;
     private final ApiDownloaderListener callback;
+
+    // Limits of a single attempt; without them a stalled connection may block the task indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    // Total number of requests made for one download, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt, doubled after each further failure.
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+    // Upper bound of any pause, Retry-After included.
+    private static final long MAX_BACKOFF_MS = 8000L;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // Used when the response does not name a supported charset.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Initialize an asynchronous downloader of the API JSON.
@@ -107,27 +122,30 @@
 
 
     /**
-     * Tries the request up to 3 times, retrying only on IOException. A non-200 response is not
-     * retried and returns null, an error.
+     * Tries the request up to MAX_ATTEMPTS (3) times. An IOException, a timeout included, and a
+     * transient server answer (408, 429 or 5xx) are retried after a growing pause; any other
+     * non-200 response is not retried and returns null, an error. A cancelled task stops retrying
+     * and returns null.
      */
     private String downloadJson(String apiUrl) {
         int attempt = 1;
         do {
+            // Delay requested by the server through Retry-After, -1 when none was given
+            long retryAfterMs = -1;
             try {
-                StringBuilder result = new StringBuilder();
                 URL url = new URL(apiUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 try {
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         // Successful response
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()), 8192);
-                        String line;
-                        while ((line = reader.readLine()) != null) result.append(line);
-                        reader.close();
+                        return readBody(conn);
                     }
-                    // The return leaves the loop on the first attempt that throws nothing; the loop
-                    // only repeats through the catch.
-                    return conn.getResponseCode() == HttpURLConnection.HTTP_OK ? result.toString() : null; // No break in this do...while loop! We handle the return value.
+                    // Any answer that is not transient is final and not retried
+                    if (!isTransientStatus(responseCode)) return null;
+                    retryAfterMs = parseRetryAfterMs(conn.getHeaderField("Retry-After"));
                 } finally {
                     // Also on a failed read, the connection and its stream are released.
                     conn.disconnect();
@@ -135,12 +153,76 @@
             }
             catch (IOException e) {
                 e.printStackTrace();
-                attempt++;
-                // Attempts 1, 2 and 3 run; after the third failure attempt becomes 4 and null is
-                // returned.
-                if(attempt > 3) return null;
-            }
+            }
+            // Attempts 1, 2 and 3 run; after the third failure null is returned without a pause.
+            if(attempt >= MAX_ATTEMPTS) return null;
+            if(!waitBeforeRetry(attempt, retryAfterMs)) return null;
+            attempt++;
         } while (true);
+    }
+
+    /**
+     * Server answers worth another attempt: request timeout, too many requests and server errors.
+     */
+    private static boolean isTransientStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS
+                || (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < 600);
+    }
+
+    /**
+     * Returns the Retry-After delay in milliseconds, capped at MAX_BACKOFF_MS, or -1 when the
+     * header is missing, negative or not a number of seconds.
+     */
+    private static long parseRetryAfterMs(String retryAfter) {
+        if (retryAfter == null) return -1;
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) return -1;
+            return Math.min(seconds, MAX_BACKOFF_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            // HTTP-date values are not interpreted; the regular pause is used instead
+            return -1;
+        }
+    }
+
+    /**
+     * Pauses before the next attempt: the server's Retry-After when given, otherwise
+     * INITIAL_BACKOFF_MS doubled for each failed attempt, never more than MAX_BACKOFF_MS.
+     * Returns false when the task is cancelled or interrupted, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt, long retryAfterMs) {
+        if (isCancelled()) return false;
+        long delay = retryAfterMs >= 0 ? retryAfterMs : INITIAL_BACKOFF_MS << (attempt - 1);
+        delay = Math.min(delay, MAX_BACKOFF_MS);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Reads the whole body of a successful response, decoded with the charset named in the
+     * Content-Type header or UTF-8. Returns null when the task is cancelled while reading.
+     */
+    private String readBody(HttpURLConnection conn) throws IOException {
+        StringBuilder result = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charsetOf(conn.getContentType())), 8192);
+        try {
+            char[] buffer = new char[8192];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                // A cancelled task gives up the body instead of reading it to the end
+                if (isCancelled()) return null;
+                result.append(buffer, 0, read);
+            }
+        } finally {
+            reader.close();
+        }
+        return result.toString();
     }
 
     private void handleNewsApi(String json) {
@@ -224,4 +306,25 @@
         // Set static var published result to be used by FragmentConstructionDetail
         FragmentConstructionDetail.apiResult = new GsonBuilder().create().fromJson(json, ApiConstructionDetailDto.class);
     }
+
+    /**
+     * Returns the charset named by the "charset=" part of a Content-Type header when it is
+     * supported, otherwise DEFAULT_CHARSET.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) return Charset.forName(name);
+                    } catch (IllegalCharsetNameException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
